In the reading style dialog, changing the background while the dialog is open leaves parts of it in the old colors. If the background goes from a plain color to an image, or to a color code that cannot be parsed, the list keeps its previous color while the area around it changes. The form rows are not recolored either, even when both backgrounds are valid colors. After any background change, the surrounding area, the list and the rows should have the colors that a fresh setup of the form gives for that background. What a fresh setup shows must stay as it is.

The dialog has two painted surfaces, binding.contentLayout and binding.formRecyclerView, plus the form rows, which carry their own bgColor, separatorColor and textColor. These three belong together visually, because they all follow the background in ReadBookConfig. The problem is that only setupForm brings all three up to date, while updateBackgroundColor, which is the method for a background change, handles just part of them.

updateBackgroundColor has three outcomes. A value that starts with "#" and parses paints both surfaces. A value that starts with "#" but makes Color.parseColor throw paints only contentLayout with bgColorSecondary. Any other value, meaning an image, also paints only contentLayout. In the last two outcomes the list is not touched, so it shows whatever was painted on it before.

setupForm hides this gap. It calls config.curConfig.resetTempColors(), paints both surfaces with bgColorInMenu, and only then calls updateBackgroundColor. The list therefore has a sensible color underneath when updateBackgroundColor skips it. The style edit action, however, also calls updateBackgroundColor directly on the dialog, and on that path nothing paints the list first.

Take a dialog set up with "#FFEEDD" that then switches to an image called "paper.jpg". After setup, both surfaces are 0xFFFFEEDD. When updateBackgroundColor runs for "paper.jpg", contentLayout becomes bgColorSecondary and the list stays 0xFFFFEEDD. Calling setupForm with the same stored value would leave the list in bgColorInMenu, so the same setting gives two different looks depending on the path. With the new code, the direct call also gives bgColorSecondary around the list and bgColorInMenu on it.

The value "#12" behaves the same way, because parseColor accepts only the six-digit and eight-digit hex forms and throws IllegalArgumentException here. Today the list keeps the color of the last valid background. Afterwards the parsed color is null, and each surface takes its own fallback, exactly as for an image.

The rows are the second half of the problem. Suppose the background goes from "#FFEEDD" to "#222222". Both surfaces are repainted correctly today, but updateBackgroundColor never visits formBuilder.elements, so every row keeps the bgColor, separatorColor and textColor assigned during setup. If those colors are derived from the background, which is probably so given names like bgColorSecondary, light rows stay on a dark dialog. The row coloring therefore has to run on this path as well.

For the fallback color of the list I considered bgColorSecondary, so that both surfaces would match. That would change how the dialog looks when it opens with an image, since setupForm currently ends with bgColorInMenu on the list. The rows use bgColorSecondary, so the menu color behind them is also what separates them from the list. I keep one fallback per surface, which makes the direct call agree with setup instead of introducing a third look.

Another option is to have the style edit action call setupForm after every background change. That rebuilds the form, empties formValueCache and registers all renderers again, just to change some colors. It would probably lose the scroll position too. It is better for updateBackgroundColor to do completely what its callers already expect of it.

The reset of the temporary colors has to move along with the painting. setupForm resets them before its final painting and coloring, which suggests that bgColorSecondary and its relatives can be cached from an earlier state. If updateBackgroundColor read them without the reset, the fallback and the rows could still use the previous background's values. Resetting twice should be harmless, but I still have to check that resetTempColors only drops derived values and no pending user choice.

With that in place, setupForm becomes simpler. At present it paints the surfaces once before the reset, colors all rows, resets, paints the menu color, paints again, and then colors all rows a second time with the same assignments. The first round has no lasting effect, because every value it sets is overwritten after the reset. A single call to updateBackgroundColor, after the renderers are registered, covers reset, surfaces and rows in the same order as the final round does now, so the result of a fresh setup does not change.

The second row loop also computes bgHex, separatorHex and textHex, which its own comment marks as unused. They are not entirely harmless: Integer.toHexString(0) is "0", and substring(2) on that throws StringIndexOutOfBoundsException, so a fully transparent black would abort setup. I do not want that in code that now also runs on every background change, and since nothing reads these strings, they go. That failure for color values below 0x10 disappears with them.

The row loop needs formBuilder, which is lateinit. In setupForm the early updateBackgroundColor call already sits after the assignment, and the remaining call comes later still, so the order is safe there. The style edit action acts on a form that has probably been built already, so its direct calls should find formBuilder assigned too. I extend the comment at the assignment, since the row coloring becomes another reader that depends on it.

One point needs a look on a device. The setters are used today just after the form is built, and I assume that they also redraw a row that is already attached. If one of them only stores the value, that row would pick up its new color at the next bind, which is no worse than now. I prefer not to force a full refresh on a guess, because it could disturb a row that the user is editing.

A test should set up the dialog with "#FFEEDD", store an image name, call updateBackgroundColor and check that the list has bgColorInMenu, contentLayout has bgColorSecondary and each row has the current bgColorSecondary. The same check with "#12" covers the failed parse, and "#222222" should give 0xFF222222 on both surfaces with recolored rows. The strongest assertion compares each of these states with the one that setupForm produces for the same stored value, because that equality is what the fix promises.

@@ -4,7 +4,8 @@
  * is a color or an image, and on displayMode. onFragmentCreated reads displayMode before setupForm
  * runs, and setupForm assigns formBuilder before anything that reads it. Form elements are looked
  * up by a StyleFormItem ordinal. Dismissing the dialog posts "upConfig", and saveAndNotifyPreview
- * saves and posts "upPreviewConfig".
+ * saves and posts "upPreviewConfig". updateBackgroundColor colors the content layout, the list and
+ * the rows together, both during setupForm and when the background changes later.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -105,11 +106,10 @@
         // 构建 FormBuilder
         isColorBackground = config.backgroundColorOrImage.startsWith("#")
         formValueCache.clear()
-        // formBuilder is lateinit, so it must be assigned here, before updateBackgroundVisibility
-        // and updateBlurRadius read it.
+        // formBuilder is lateinit, so it must be assigned here, before updateBackgroundVisibility,
+        // updateBlurRadius and updateRowColors read it.
         formBuilder = com.bumptech.glide.c.z(binding.formRecyclerView, ReadStyleEditLambda(this, 20))
 
-        updateBackgroundColor()
         // 初始化背景区域显示
         updateBackgroundVisibility(isColorBackground)
 
@@ -123,7 +123,67 @@
 
         formBuilder.addRenderer(HorListRenderer(formBuilder).viewRenderer)
 
-        // 设置表单组件的颜色
+        // 设置背景、列表和表单组件的颜色
+        updateBackgroundColor()
+
+        // 使用描述性的标签显示颜色值
+        (formBuilder.getElement(StyleFormItem.TITLE_COLOR.ordinal + 1000) as RadiusImageItem).apply {
+            value = (ColorPalette.toHexString(config.titleColor))
+            setTitle(appendColorCode("标题颜色", getValue() as String?))
+        }
+
+        (formBuilder.getElement(StyleFormItem.CONTENT_COLOR.ordinal + 1000) as RadiusImageItem).apply {
+            value = (ColorPalette.toHexString(config.contentColor))
+            setTitle(appendColorCode("正文颜色", getValue() as String?))
+        }
+
+        (formBuilder.getElement(StyleFormItem.INFO_COLOR.ordinal + 1000) as RadiusImageItem).apply {
+            value = (ColorPalette.toHexString(config.infoColor))
+            setTitle(appendColorCode("小字颜色", getValue() as String?))
+        }
+
+        (formBuilder.getElement(StyleFormItem.HIGHLIGHT_COLOR.ordinal + 1000) as RadiusImageItem).apply {
+            value = (ColorPalette.toHexString(config.highlightColor))
+            setTitle(appendColorCode("高亮颜色", getValue() as String?))
+        }
+
+        // From here on, an element that is missing or of another type is skipped silently instead
+        // of aborting setup.
+        runCatching {
+            formBuilder.getElement(StyleFormItem.BACKGROUND_COLOR.ordinal + 1000) as RadiusImageItem
+        }.onSuccess { item ->
+            item.setTitle(appendColorCode("背景颜色", ReadBookConfig.backgroundColorOrImage))
+        }
+
+        // Each font row takes its stored font and redraws so the picker shows it.
+        runCatching {
+            formBuilder.getElement(StyleFormItem.TITLE_FONT.ordinal + 1000) as FontPickerBuilder
+        }.onSuccess { item ->
+            item.value = ReadBookConfig.titleFont
+            item.refreshView()
+        }
+
+        runCatching {
+            formBuilder.getElement(StyleFormItem.CONTENT_FONT.ordinal + 1000) as FontPickerBuilder
+        }.onSuccess { item ->
+            item.value = ReadBookConfig.contentFont
+            item.refreshView()
+        }
+
+        runCatching {
+            formBuilder.getElement(StyleFormItem.INFO_FONT.ordinal + 1000) as FontPickerBuilder
+        }.onSuccess { item ->
+            item.value = ReadBookConfig.infoFont
+            item.refreshView()
+        }
+    }
+
+    /**
+     * Applies the current ReadBookConfig colors to every form row. updateBackgroundColor calls it
+     * after resetting the temporary colors, so the rows never take colors of an earlier background.
+     */
+    private fun updateRowColors() {
+        val config = ReadBookConfig
         for (item in formBuilder.elements) {
             item.bgColor = config.bgColorSecondary
             item.separatorColor = config.separatorColor
@@ -155,101 +215,6 @@
                 }
             }
         }
-
-        // 重置临时颜色并设置菜单背景色
-        config.curConfig.resetTempColors()
-        binding.contentLayout.setBackgroundColor(config.bgColorInMenu)
-        binding.formRecyclerView.setBackgroundColor(config.bgColorInMenu)
-
-        updateBackgroundColor()
-
-        // 再次设置表单组件的颜色
-        for (item in formBuilder.elements) {
-            item.bgColor = config.bgColorSecondary
-            item.separatorColor = config.separatorColor
-            item.textColor = config.textColor
-            // 颜色的十六进制字符串（未使用）
-            val bgHex = Integer.toHexString(config.bgColorSecondary).substring(2)
-            val separatorHex = Integer.toHexString(config.separatorColor).substring(2)
-            val textHex = Integer.toHexString(config.textColor).substring(2)
-            when (item) {
-                is SeekBarItem -> {
-                    item.startValue = config.highlightColor
-                    item.endValue = config.highlightColor
-                }
-
-                is SegmentedBuilder -> {
-                    item.setTintColor2(config.highlightColor)
-                    item.resetCheckedTextColor()
-                    item.setUnCheckedTintColor2(config.bgColorInMenu)
-                }
-
-                is SeekBarHolderItem -> {
-                    item.setTintColor2(config.highlightColor)
-                    item.resetCheckedTextColor()
-                    item.setUnCheckedTintColor2(config.bgColorInMenu)
-                }
-
-                is TextItem -> {
-                    item.textColor = config.highlightColor
-                }
-
-                is FontPickerBuilder -> {
-                    item.applyTextColor(config.textColor)
-                }
-            }
-        }
-
-        // 使用描述性的标签显示颜色值
-        (formBuilder.getElement(StyleFormItem.TITLE_COLOR.ordinal + 1000) as RadiusImageItem).apply {
-            value = (ColorPalette.toHexString(config.titleColor))
-            setTitle(appendColorCode("标题颜色", getValue() as String?))
-        }
-
-        (formBuilder.getElement(StyleFormItem.CONTENT_COLOR.ordinal + 1000) as RadiusImageItem).apply {
-            value = (ColorPalette.toHexString(config.contentColor))
-            setTitle(appendColorCode("正文颜色", getValue() as String?))
-        }
-
-        (formBuilder.getElement(StyleFormItem.INFO_COLOR.ordinal + 1000) as RadiusImageItem).apply {
-            value = (ColorPalette.toHexString(config.infoColor))
-            setTitle(appendColorCode("小字颜色", getValue() as String?))
-        }
-
-        (formBuilder.getElement(StyleFormItem.HIGHLIGHT_COLOR.ordinal + 1000) as RadiusImageItem).apply {
-            value = (ColorPalette.toHexString(config.highlightColor))
-            setTitle(appendColorCode("高亮颜色", getValue() as String?))
-        }
-
-        // From here on, an element that is missing or of another type is skipped silently instead
-        // of aborting setup.
-        runCatching {
-            formBuilder.getElement(StyleFormItem.BACKGROUND_COLOR.ordinal + 1000) as RadiusImageItem
-        }.onSuccess { item ->
-            item.setTitle(appendColorCode("背景颜色", ReadBookConfig.backgroundColorOrImage))
-        }
-
-        // Each font row takes its stored font and redraws so the picker shows it.
-        runCatching {
-            formBuilder.getElement(StyleFormItem.TITLE_FONT.ordinal + 1000) as FontPickerBuilder
-        }.onSuccess { item ->
-            item.value = ReadBookConfig.titleFont
-            item.refreshView()
-        }
-
-        runCatching {
-            formBuilder.getElement(StyleFormItem.CONTENT_FONT.ordinal + 1000) as FontPickerBuilder
-        }.onSuccess { item ->
-            item.value = ReadBookConfig.contentFont
-            item.refreshView()
-        }
-
-        runCatching {
-            formBuilder.getElement(StyleFormItem.INFO_FONT.ordinal + 1000) as FontPickerBuilder
-        }.onSuccess { item ->
-            item.value = ReadBookConfig.infoFont
-            item.refreshView()
-        }
     }
 
     /**
@@ -293,26 +258,24 @@
     }
 
     /**
-     * A "#" value that Color.parseColor accepts paints both the content layout and the list. If
-     * parsing throws IllegalArgumentException, for example on "#12", only the content layout falls
-     * back to bgColorSecondary. An image value also gets bgColorSecondary on the content layout
-     * only.
+     * A "#" value that Color.parseColor accepts paints both the content layout and the list. For an
+     * image, or a value that fails to parse such as "#12", the content layout gets bgColorSecondary
+     * and the list gets bgColorInMenu. The rows are recolored in every case.
      */
     fun updateBackgroundColor() {
         val config = ReadBookConfig
+        // 重置临时颜色，避免沿用上一个背景的颜色
+        config.curConfig.resetTempColors()
         val bgColor = config.backgroundColorOrImage
-        if (bgColor.startsWith("#")) {
-            runCatching {
-                Color.parseColor(bgColor)
-            }.onSuccess { color ->
-                binding.contentLayout.setBackgroundColor(color)
-                binding.formRecyclerView.setBackgroundColor(color)
-            }.onFailure {
-                binding.contentLayout.setBackgroundColor(ReadBookConfig.bgColorSecondary)
-            }
+        val parsedColor = if (bgColor.startsWith("#")) {
+            runCatching { Color.parseColor(bgColor) }.getOrNull()
         } else {
-            binding.contentLayout.setBackgroundColor(config.bgColorSecondary)
-        }
+            null
+        }
+        // Both views are painted every time, so neither keeps the color of the last background.
+        binding.contentLayout.setBackgroundColor(parsedColor ?: config.bgColorSecondary)
+        binding.formRecyclerView.setBackgroundColor(parsedColor ?: config.bgColorInMenu)
+        updateRowColors()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
